In GetDataPumpJobStatusProcedure, the positions of the five output markers are bare numbers, written once where the outputs are registered and again where they are read. Comments also refer to them by number. Nothing ties a number to its meaning, so a mismatch between the two places would still compile and could report the wrong figure as job progress. The conversion of a byte count that may be null is also written out twice. Each position and the conversion should be stated once, with the reported status, the call text and the builder unchanged for callers.

The class deals with its outputs in two steps. In bind, positions 3 to 7 are registered, the first and last as VARCHAR and the three between as NUMERIC. In getResult, the same five numbers appear again as arguments to getString and getBigDecimal. The only thing linking 5 in one method to 5 in the other is a comment in bind that lists the meanings in order: state, percent done, bytes processed, total bytes and the operation/mode/state text.

That is fragile because three neighbouring positions share one type. If someone reads 6 where 5 is meant, the compiler is content, and the driver probably is too, since both are NUMERIC. The progress would simply be wrong. The comment above the block has the same weakness: it says markers 4 to 7 are assigned only when a job_status comes back, and the reader has to count to learn which values those are.

The second repetition is smaller. The processed and total byte counts are each fetched as a BigDecimal into a local, then turned into a Long by the same null check and longValue call. A comment explains the dropped fraction for both, some distance from the reads themselves. The rule is one rule and belongs in one place.

I give the five output positions names as private int constants, and use them in both methods and in the comment on the block. I leave the two inputs as 1 and 2. They are used only in bind, each on a line that already names the field being bound, so naming them would remove no repetition. I also considered binding the outputs by parameter name, but the block is an anonymous one with question marks, where position is what counts. Deriving the numbers by counting while registering would mean carrying state from bind to getResult, which is more machinery than five fixed numbers deserve.

For the byte counts I add one small private static method that takes the statement and a position, reads the BigDecimal, and returns null or the Long. The percent value stays out of it: it becomes text through toPlainString rather than a number, and it is read only once. Its local variable and its comment about exponent notation therefore remain, while the remark about losing the fraction moves to the new method, where it describes the code directly beneath it.

Take a job with a percent of 1E+2, 1048576.75 bytes processed and 2097152 bytes in total. Today the status gets "100", 1048576 and 2097152, with "bytes" as the unit. With the named positions it gets the same three values from positions 4, 5 and 6. When no job_status comes back, those positions read as null, and so does position 7. Today that gives null for the percent, both counts and the text, and it gives the same afterwards, because the new method checks for null before calling longValue.

Two details need care. The ternary can keep Long.valueOf, as it does now; the expression is a Long with or without it, and null is never unboxed. The builder must not change either: BaseZdmAgent creates the procedure through builder(), and static constants are not builder properties, so jobName and jobUser are set as before. The order in which getResult reads the outputs shifts a little, since the byte counts are now fetched while the status is being constructed. Each output is still read exactly once, after the call has run, so this should make no difference to the result.

A useful test would hand getResult a stubbed statement with a different value at each position and check that every one lands in its proper field, with processed and total bytes clearly distinct. A second case would return null from 4 to 7 and expect nulls with the state still set. A third would use a fractional byte count to pin the truncation. It is also worth checking that bind registers exactly positions 3 to 7 with their present types.

@@ -29,6 +29,14 @@
 @Builder
 public class GetDataPumpJobStatusProcedure extends DbProcedure<DatapumpJobStatusResult>
 {
+  // Positions of the out markers in the block of getCallStatement, shared by bind and getResult.
+  // Markers count by where they stand in the text, so keep these in step with the block.
+  private static final int STATE_OUT = 3;
+  private static final int PERCENT_DONE_OUT = 4;
+  private static final int BYTES_PROCESSED_OUT = 5;
+  private static final int TOTAL_BYTES_OUT = 6;
+  private static final int DESCRIPTION_OUT = 7;
+
   private final String jobName;
   /**
    * Not checked by validate; a null job_owner makes DBMS_DATAPUMP.ATTACH look for the job among
@@ -45,9 +53,9 @@
   @Override
   protected String getCallStatement()
   {
-    // A timeout of 0 makes GET_STATUS return at once. Markers 4 to 7 are assigned only when a
-    // job_status comes back, so otherwise they read back as null. On any error the handle is
-    // detached before RAISE, so the session never stays attached.
+    // A timeout of 0 makes GET_STATUS return at once. The out markers after STATE_OUT are assigned
+    // only when a job_status comes back, so otherwise they read back as null. On any error the
+    // handle is detached before RAISE, so the session never stays attached.
     return "DECLARE h NUMBER; st VARCHAR2(30); sts ku$_Status;"
       + " BEGIN h := DBMS_DATAPUMP.ATTACH(job_name => ?, job_owner => ?);"
       + " DBMS_DATAPUMP.GET_STATUS(h, DBMS_DATAPUMP.KU$_STATUS_JOB_STATUS, 0, st, sts);"
@@ -67,30 +75,33 @@
   {
     DbSql.bind(stmt, 1, jobName);
     DbSql.bind(stmt, 2, jobUser);
-    // Out markers 3 to 7 follow the two inputs in the order the block assigns them: state, percent
-    // done, bytes processed, total bytes and the operation/mode/state text.
-    stmt.registerOutParameter(3, Types.VARCHAR);
-    stmt.registerOutParameter(4, Types.NUMERIC);
-    stmt.registerOutParameter(5, Types.NUMERIC);
-    stmt.registerOutParameter(6, Types.NUMERIC);
-    stmt.registerOutParameter(7, Types.VARCHAR);
+    // The out markers follow the two inputs; DESCRIPTION_OUT is the operation/mode/state text.
+    stmt.registerOutParameter(STATE_OUT, Types.VARCHAR);
+    stmt.registerOutParameter(PERCENT_DONE_OUT, Types.NUMERIC);
+    stmt.registerOutParameter(BYTES_PROCESSED_OUT, Types.NUMERIC);
+    stmt.registerOutParameter(TOTAL_BYTES_OUT, Types.NUMERIC);
+    stmt.registerOutParameter(DESCRIPTION_OUT, Types.VARCHAR);
   }
 
   @Override
   protected DatapumpJobStatusResult getResult(CallableStatement stmt) throws SQLException
   {
-    BigDecimal percent = stmt.getBigDecimal(4);
-    BigDecimal soFar = stmt.getBigDecimal(5);
-    BigDecimal total = stmt.getBigDecimal(6);
+    BigDecimal percent = stmt.getBigDecimal(PERCENT_DONE_OUT);
     // toPlainString keeps percent out of exponent notation, so a BigDecimal of 1E+2 becomes "100".
-    // longValue drops any fraction of the byte counts.
     DatapumpJobStatus status = new DatapumpJobStatus(
-      DbSql.enumOf(DatapumpJobState.class, stmt.getString(3)),
-      stmt.getString(7),
+      DbSql.enumOf(DatapumpJobState.class, stmt.getString(STATE_OUT)),
+      stmt.getString(DESCRIPTION_OUT),
       percent == null ? null : percent.toPlainString(),
-      soFar == null ? null : Long.valueOf(soFar.longValue()),
-      total == null ? null : Long.valueOf(total.longValue()),
+      readByteCount(stmt, BYTES_PROCESSED_OUT),
+      readByteCount(stmt, TOTAL_BYTES_OUT),
       "bytes");
     return new DatapumpJobStatusResult(status);
   }
+
+  /** Reads a byte count without any fraction, or null when the marker reads back as null. */
+  private static Long readByteCount(CallableStatement stmt, int marker) throws SQLException
+  {
+    BigDecimal bytes = stmt.getBigDecimal(marker);
+    return bytes == null ? null : Long.valueOf(bytes.longValue());
+  }
 }
